The remote interface manager is meant to keep one helper per remote host, and aliases on the same host are meant to share session handles. That only holds when concurrent callers pass the very same host object. Two equal but separate host objects used for the first time at once can each get their own helper, so sessions split. We want equal hosts to share one helper however calls overlap, without slow hosts delaying others. Code that locks a host object should not hold up remote calls, and a newly set helper factory should be seen by all threads.

The promise at stake is in the class comment and in getDataTransferSessionHandle: one RemoteHostHelper per RemoteHost, and one handle for aliases on the same host that pass the same session key. Both depend on getRemoteHostHelper never giving out two helpers for one host. So I start with what that method actually guarantees.

Today it synchronizes on the remoteHost argument, looks in remoteHostIndex, and builds and stores a helper if there is none. The index is a Hashtable, so it finds entries by equals and hashCode. The monitor, on the other hand, belongs to one particular object. The lookup and the lock therefore disagree about what "the same host" means, and the comment inside the method admits it by limiting its claim to the same RemoteHost instance.

Take two host objects A and B that are equal but separate, with an empty index. Thread one calls with A and thread two with B. Each enters a different monitor, each gets null from the index, and each builds a helper, say H1 and H2. If H1 is stored first, the put for B replaces it with H2. Thread one goes on working with H1 while every later call gets H2. A session opened through H1 under the key "late" is then probably unknown to H2, so a later request with that key gets a different handle. When the calls come one after the other, the problem does not arise, because the lookup with B finds what A stored.

How often this bites depends on how RemoteHost defines equality and on whether a model creates several objects for one host; both still have to be checked. If RemoteHost keeps identity equality, the two objects are different keys before and after, and nothing changes for them. If it compares by value, the gap is real. In either case the lock should follow the same rule as the map it protects.

The smallest fix would be to synchronize on remoteHostIndex for the whole of lookup and construction. I reject it because the present code deliberately lets different hosts proceed independently, and its comment says so. Constructing a RemoteHostHelper may involve remote work, and one slow host would then hold up the first use of every other host. Hashtable's own computeIfAbsent has the same drawback, since it runs the construction while holding the table.

Another option is to build without a lock and keep whichever helper arrives first. That gives one surviving helper, but the losing one is still constructed and thrown away, and I don't know that construction is free of side effects. Putting a holder object into remoteHostIndex instead of the helper would also work, but the field is visible in the package and documented as containing helpers, so I leave its contents alone.

That leads to a second map, remoteHostLocks, holding one plain lock object per host and keyed by the host itself. getCreationLock finds or adds the lock while holding the map's monitor, which lasts only as long as a hash lookup. Construction happens under the returned lock, in createRemoteHostHelper, which looks in the index again before building. With A and B from above, both threads receive the same lock. Thread one builds and stores H1; thread two waits, looks again, finds H1 and returns it. An unequal host C arriving meanwhile gets its own lock and does not wait for H1.

Since remoteHostIndex is a Hashtable, a single get is already safe without further locking, so getRemoteHostHelper can try it first and only turn to creation on a miss. The helper goes into the index only after its constructor has returned, and the table's own synchronization makes it properly visible to the thread that reads it. A call for a known host then takes no host lock at all. That matters because every alias call that needs a helper comes through here: the model asks this manager for resource definitions, step queue checks, sessions and source iterators.

Leaving the host's monitor alone has a second benefit. RemoteHost is a model object that other code can reach, and anyone synchronizing on it for their own reasons currently blocks every remote call for that host. Afterwards they do not. The reverse also holds: code that locks a host in order to keep helper creation out would lose that effect. I think such code is unlikely, but a search for synchronization on hosts is worth doing.

The factory needs attention too. cisHelperFactory is a plain field, written by setCISHelperFactory without any lock and read while a helper is being built. A thread building a helper has no guarantee of seeing a factory set by another thread. The model sets it right after constructing the manager, which is fine within one thread, but the helpers may be built elsewhere. Making the field volatile closes that gap. The existing rule stays: helpers already built keep their factory, and a later one serves only hosts without a helper.

For failure cases, if the RemoteHostHelper constructor throws, nothing is stored, the exception reaches the caller as before, and the lock object stays in its map so that the next caller tries again under it. A null host still ends in a NullPointerException, now from the Hashtable lookup instead of the synchronized statement. Locks are never removed, which costs one small object per host, the same growth the index already has. There is no lock order problem either, because getCreationLock never waits for a creation lock while holding the map.

Tests belong in the same package, since getRemoteHostHelper has package access. One should release two threads together with equal but separate hosts, repeat that with fresh managers, and require the same helper from both. Another can be deterministic: hold a host's monitor in one thread and check that a lookup for that host in another thread completes, which it cannot do at present. A third should build a helper, set a new factory, and confirm that the first host still returns the same helper object.

@@ -9,6 +9,7 @@
 import com.i2.cis.backbus.model.ResourceDefinition;
 import com.i2.cis.operation.xml.MetadataTypes;
 
+import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Map;
@@ -16,16 +17,31 @@
 /**
  * Entry point for remote access. It keeps one RemoteHostHelper per RemoteHost and sends every
  * alias call through the helper of that alias's host.
+ * <p>
+ * RemoteHosts that are equal count as one host, even if they are separate instances. Host helpers
+ * can be looked up and created from several threads at once.
  */
 public class RemoteInterfaceManager {
-	Map remoteHostIndex = new Hashtable();  //contains a RemoteHostHelper for each remote host
+	/**
+	 * Contains a RemoteHostHelper for each remote host. It is read without a further lock, but only
+	 * written while the creation lock of the host is held.
+	 */
+	Map remoteHostIndex = new Hashtable();
+
+	/**
+	 * Contains the creation lock for each remote host. It has the same keys as remoteHostIndex, so
+	 * equal hosts share a lock. Access it only while synchronized on the map itself.
+	 */
+	private final Map remoteHostLocks = new HashMap();
 
 	MetadataTypes metadataTypes;
 	/**
 	 * Each RemoteHostHelper keeps the factory it was built with. A factory set later only applies
 	 * to hosts whose helper has not been created yet.
+	 * It is volatile because the thread that creates a helper need not be the one that set the
+	 * factory.
 	 */
-	FrontBusHelperFactory cisHelperFactory = new FrontBusHelperFactoryDefault();
+	volatile FrontBusHelperFactory cisHelperFactory = new FrontBusHelperFactoryDefault();
 
 	/**
 	 * @param metadataTypes
@@ -37,6 +53,9 @@
 	}
 
 	/**
+	 * Sets the factory for all host helpers created from now on, in whichever thread that happens.
+	 * Helpers that exist already keep the factory they were built with.
+	 *
 	 * @param factory
 	 */
 	public void setCISHelperFactory(FrontBusHelperFactory factory) {
@@ -63,7 +82,8 @@
 	 */
 	public SegRemoteHandle getDataTransferSessionHandle( RemoteAlias remoteAlias, String sessionKey, String configurationName, Map flexFields) {
 		// Sessions are cached per host. Aliases on the same host that pass the same sessionKey get
-		// the same handle.
+		// the same handle. This relies on equal hosts never having more than one helper, see
+		// getRemoteHostHelper.
 		RemoteHostHelper helper = getRemoteHostHelper( remoteAlias.getRemoteHost());
 		return helper.getDataTransferSessionHandle(sessionKey, configurationName, flexFields);
 	}
@@ -98,15 +118,50 @@
 
 	/**
 	 * @param remoteHost
-	 * @return the RemoteHostHelper for remoteHost, created on first use
+	 * @return the RemoteHostHelper for remoteHost, created on first use. Equal hosts always get the
+	 * same helper.
 	 */
 	RemoteHostHelper getRemoteHostHelper(RemoteHost remoteHost) {
-		// The lock covers lookup and insert together, so concurrent calls with the same RemoteHost
-		// instance create only one helper. Calls with different host instances do not serialize.
-		synchronized( remoteHost) {
+		// Most calls are for a host that has its helper already. They need no creation lock.
+		RemoteHostHelper helper = (RemoteHostHelper)remoteHostIndex.get( remoteHost );
+		if( helper == null ) {
+			helper = createRemoteHostHelper( remoteHost );
+		}
+		return helper;
+	}
+
+	/**
+	 * The lock is a private object and not the RemoteHost, because the index finds hosts by
+	 * equality while the monitor of a RemoteHost belongs to a single instance.
+	 *
+	 * @param remoteHost
+	 * @return the lock to hold while creating the helper for remoteHost, the same for equal hosts
+	 */
+	private Object getCreationLock(RemoteHost remoteHost) {
+		synchronized( remoteHostLocks ) {
+			Object lock = remoteHostLocks.get( remoteHost );
+			if( lock == null ) {
+				lock = new Object();
+				remoteHostLocks.put( remoteHost, lock);
+			}
+			return lock;
+		}
+	}
+
+	/**
+	 * @param remoteHost
+	 * @return a new RemoteHostHelper for remoteHost, or the one that another thread has created in
+	 * the meantime
+	 */
+	private RemoteHostHelper createRemoteHostHelper(RemoteHost remoteHost) {
+		// The lock covers lookup and insert together, so concurrent calls with equal hosts create
+		// only one helper. Calls with hosts that are not equal do not serialize.
+		synchronized( getCreationLock( remoteHost )) {
 			RemoteHostHelper helper = (RemoteHostHelper)remoteHostIndex.get( remoteHost );
 			if( helper == null ) {
 				helper = new RemoteHostHelper(cisHelperFactory, metadataTypes, remoteHost);
+				// Stored only when completely built, because getRemoteHostHelper reads the index
+				// without the creation lock.
 				remoteHostIndex.put( remoteHost, helper);
 			}
 
